The server-side delay queue can silently lose or strand work. A delay of zero or less is accepted but never runs, and the entry stays queued forever. If one due action throws, the actions after it that tick never run, nothing is removed, and all of those entries are stuck in the queue for good. Scheduled work should always run exactly once: a non-positive delay should mean "at the end of the next tick", and one failing action should neither block the others nor stay queued. A failure should still surface afterwards.

Today each queued item is an `AbstractMap.SimpleEntry` that pairs a `Runnable` with an `Integer` count. At the END phase of every server tick, `tick` lowers every count by one and collects the entries whose value is now exactly 0. It runs them with `forEach` and then calls `workQueue.removeAll(actions)`. The caller in the mossy hammer code uses this with a delay of 5.

The first weakness comes from the exact-zero test. The comment on `queueServerWork` already admits it: a count of 0 or below never hits 0, so it never runs. The entry is not dropped either. It stays in the queue and goes further negative on every tick. A caller that computes a delay and ends up at 0 gets no error and no action, plus a small leak. For example, `queueServerWork(0, a)` leaves the entry at -1 after the first tick, -2 after the second, and so on, and `a` never runs.

The second weakness is ordering. Removal happens only after every due action has run. If the first of two actions due in the same tick throws, `forEach` stops, the second action never runs, and `removeAll` is never reached. Both entries sit at 0. On the next tick they drop to -1, so under the exact-zero rule they are stranded permanently, just like the non-positive case. One bad action can therefore silently cancel unrelated work.

I want three things. A delay below one should be treated as one, so the action runs at the end of the next server tick. Due entries should be taken out of the queue before anything runs. Each due action should run in isolation, with the first failure rethrown once they have all had their turn. Rethrowing keeps today's visible behaviour, where an exception escapes the tick handler. Swallowing failures would hide real bugs, and logging is not the point of this change.

I am also dropping the map-entry representation. `SimpleEntry` works but reads badly: `getValue`/`setValue` on an `Integer` for a countdown, and `removeAll` relying on entry equality, which compares both action and count. A small private nested class holding a final `action` and a mutable `ticksLeft` makes the countdown explicit. It also lets me remove entries through the queue's own iterator during the countdown pass, which `ConcurrentLinkedQueue` supports and which stays safe while other code adds work. The class is private, and `queueServerWork(int, Runnable)` keeps its signature, so the hammer caller compiles unchanged. Its delay of 5 is already positive, so it still runs at the end of the fifth tick after queuing.

I considered keeping `== 0` and only clamping at insertion. Clamping guarantees every entry starts at 1 or more, so `== 0` would be enough. I still use `<= 0` in the countdown, so an entry can never slide past zero unnoticed. Running due work after the full countdown pass stays as it is. Work queued by a running action is added to the queue after the pass, so it is first decremented on the following tick, and the existing comment about that remains true. I extend that comment to describe the failure handling and rewrite the header and field comments that mention "exactly zero" and map entries.

On edge cases: an `Error` rather than a `RuntimeException` still escapes at once, but the due entries have already been removed, so nothing is stranded. When several actions fail, the first is thrown and the later ones are attached with `addSuppressed`, so none is lost. Actions due in the same tick run in queue order, as before. An action that requeues itself with delay 0 now runs again next tick instead of vanishing.

Examples under the new code: `queueServerWork(0, a)` stores 1, the first tick brings it to 0, and it is removed and `a` runs. `queueServerWork(-4, a)` behaves the same. With `x` and `y` both due and `x` throwing, both are removed, `y` runs, and `x`'s exception is thrown at the end of the handler.

A test should pin down several things. A delay of 3 runs on the third END tick and not earlier. A delay of 0 runs on the first tick. After a throwing action, a second action due in the same tick still runs and the queue is empty. Two failures surface as one thrown exception with one suppressed. Work queued from inside an action is not run or decremented in that same tick.

@@ -3,14 +3,14 @@
  * mod event bus, registers a common mob config file, and subscribes this instance and two item
  * event handler classes to the Forge bus. queueServerWork and tick together form a delay queue:
  * each entry holds an action and the ticks left. At the end of every server tick all counts drop
- * by one, and entries that reach exactly zero run and are removed.
+ * by one, and entries that reach zero are removed and then run. Delays below one count as one,
+ * and a failing action neither blocks the others nor stays queued.
  */
 package net.mirimex.legendary_monsters;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -32,10 +32,21 @@
 public class LegendaryMonsters {
     public static final String MOD_ID = "legendary_monsters";
     /**
-     * Each entry's value is the number of ticks remaining and is decremented in place. The
-     * concurrent queue lets work be added while tick iterates over it.
+     * Pending work in the order it was queued. Each entry counts its remaining ticks down in
+     * place. The concurrent queue lets work be added while tick iterates over it.
      */
-    private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+    /** One queued action and the number of server ticks left before it runs. */
+    private static final class ScheduledWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private ScheduledWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public LegendaryMonsters() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,23 +65,38 @@
     /** Runs the action after the given number of server ticks. */
     public static void queueServerWork(int tick, Runnable action) {
         // A count of 3 runs the action at the end of the third server tick after queuing. A count
-        // of 0 or below never hits exactly 0, so that action does not run.
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        // of 0 or below is raised to 1, so that action runs at the end of the next server tick.
+        workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each server tick counts once.
         if (event.phase == TickEvent.Phase.END) {
-            List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-            workQueue.forEach(work -> {
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0) actions.add(work);
-            });
+            List<ScheduledWork> due = new ArrayList<>();
+            Iterator<ScheduledWork> it = workQueue.iterator();
+            while (it.hasNext()) {
+                ScheduledWork work = it.next();
+                work.ticksLeft--;
+                if (work.ticksLeft <= 0) {
+                    // Taken out before anything runs, so a failing action can never stay queued.
+                    it.remove();
+                    due.add(work);
+                }
+            }
             // Due actions run only after the countdown pass, so work they queue is not decremented
-            // until the next tick.
-            actions.forEach(e -> e.getKey().run());
-            workQueue.removeAll(actions);
+            // until the next tick. One failing action does not keep the others from running; the
+            // first failure is rethrown afterwards with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (ScheduledWork work : due) {
+                try {
+                    work.action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
